Screens that pass a StateFlow to UniversalPostListContent cannot give the post list a modifier, so they have to wrap it to apply padding, size or a test tag. Let them supply their own Modifier. Existing calls must compile and render as they do today.

The StateFlow version of UniversalPostListContent collects the state and passes currentState.value.replyPosts and the two click callbacks to the list version. It has no modifier parameter, and its own comment says that no modifier is passed on, so the default Modifier applies. A caller that holds a StateFlow must therefore wrap the list in another layout, or collect the state itself, just to inset it or tag it.

The obvious step is one more defaulted parameter on the existing function, but neither position is safe. If modifier comes before onClickBody, a call that passes both callbacks positionally no longer compiles. If it comes last, a call that passes onClickPicture as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. I prefer a second StateFlow overload in which modifier is required and the callbacks keep their defaults. The existing function then delegates to it with a plain Modifier, so the state is still collected in only one place.

The modifier must have no default in the new overload. With one, a call that passes only the state would fit both overloads equally well and could become ambiguous. While it is required, UniversalPostListContent(state = flow) can only mean the existing function, and it still ends up with the default Modifier. A lambda in second position is not a Modifier, so it still binds to onClickBody. The comment about the default Modifier has to move to the delegating function, and the file header should speak of StateFlow overloads in the plural.

For example, UniversalPostListContent(state = flow, modifier = Modifier.padding(16.dp)) does not compile today, because there is no such parameter. With the new overload, the 16.dp padding reaches the list version together with the current replyPosts. A Compose UI test should pass Modifier.testTag("posts") with a state flow and find that node, then emit a new state and check that the new posts appear. A second test should call the function with only the state and with a trailing onClickPicture lambda, to pin down compatibility.

@@ -1,6 +1,6 @@
 /*
  * Shows posts as a lazily built vertical list with a theme-coloured divider under each one. The
- * StateFlow overload collects the UI state and hands its replyPosts to the list overload, which
+ * StateFlow overloads collect the UI state and hand its replyPosts to the list overload, which
  * does the layout. Each row's click callbacks are wrapped so that callers get the post itself,
  * plus the image index for picture clicks. Two previews render one mock post and an empty state.
  */
@@ -28,11 +28,29 @@
     onClickBody: ((UniversalPost) -> Unit) = {},
     onClickPicture: ((UniversalPost, Int) -> Unit) = { _, _ -> },
 ) {
+    // The caller gives no modifier here, so the default Modifier applies.
+    UniversalPostListContent(
+        state = state,
+        modifier = Modifier,
+        onClickBody = onClickBody,
+        onClickPicture = onClickPicture,
+    )
+}
+
+// modifier has no default, so that a call without one always resolves to the overload above.
+@Composable
+fun UniversalPostListContent(
+    state: StateFlow<UniversalPostListContentUIState>,
+    modifier: Modifier,
+    onClickBody: ((UniversalPost) -> Unit) = {},
+    onClickPicture: ((UniversalPost, Int) -> Unit) = { _, _ -> },
+) {
     // collectAsState recomposes this function on each new emission, so the list below always shows
-    // the latest replyPosts; no modifier is passed on, so the default Modifier applies.
+    // the latest replyPosts.
     val currentState = state.collectAsState()
     UniversalPostListContent(
         currentState.value.replyPosts,
+        modifier = modifier,
         onClickBody = onClickBody,
         onClickPicture = onClickPicture,
     )
